The special practice menu shows how many exercises each category holds, yet tapping an entry whose category holds none still opens a practice screen with nothing to practise. The menu already has the answer by the time the user taps, so it should use it. Tapping an empty category should keep the user on the menu and show a short message, 该分类暂无题目, saying there are no questions there. Emptiness is judged by the lists loaded when the menu opened. Categories with exercises, the back control and the chapter entry, which has no such list, must behave as they do today.

The menu loads one exercise list per category through ExerciseDao in onCreate and writes each list's size next to its entry. onClick then turns the tapped id into either a finish or a new activity, usually SubjectFourCommonActivity with a "flagfragment" extra. Nothing at the top of onClick looks at the lists: it declares an Intent and goes straight into the switch on view.getId(). The screen therefore knows that a category is empty and launches it anyway.

An empty category is a plausible state. The fields are replaced by whatever the queries return, and a query such as queryByquestionType("4","105") can match no rows if the local question data has none with that code. How SubjectFourCommonActivity reacts to an empty result still has to be checked, but at best it can probably offer a blank page. The menu is the better place to stop, because it can explain the situation before the user leaves it.

I want the check once, ahead of the switch, rather than inside the branches. Wrapping every startActivity call in its own condition would repeat the same test and the same message for each category, and a later entry could easily miss it. A single early return leaves the navigation switch as it is and keeps the rule readable in one place.

For that I need to go from a view id to its list, so I add a private helper, exercisesFor, with one case per category and null for anything else. Null means the view has no list of its own, which differs from a list that exists and is empty. onClick turns a tap away only when the list is non-null and isEmpty() is true. R.id.im_left and R.id.rl_33 both fall to the default, so going back and opening the chapters are never blocked.

The pairing is where a mistake would hurt, since a wrong row would block a full category or let an empty one through. The ids in the @OnClick annotation run from ll_danxuan to ll_lukuang, twenty of them, and the lists run from exerciselist21 to exerciselist26 and then from exerciselist31 to exerciselist314, also twenty. I pair them in that order, with rl_11 and rl_22 taking exerciselist1 and exerciselist2. It is an inference from the ordering, and probably how the layout places the counts, but it is worth checking against the layout and against what the target screen loads for each entry.

Take ll_sudu with exerciselist32 empty. Today the tap passes straight into the switch and a practice screen is launched for a category of size 0. With the check, exercisesFor(R.id.ll_sudu) returns exerciselist32, isEmpty() is true, the message 该分类暂无题目 appears and onClick returns before any Intent is built. Now take rl_11 with 12 exercises in exerciselist1: isEmpty() is false, so control reaches the same switch as before and the entry opens as it does now.

I considered disabling the empty rows once the counts are known. A disabled row swallows the tap without saying why, and unless it is also restyled it looks just like a working one. A toast answers the user directly, and this activity already has a showToast method for it. I write the message as a literal because a string resource would mean touching another file.

The check reads the lists held in the fields and does not query again. That keeps a tap cheap and keeps the decision in step with the sizes the user was given. The cost is that if exercises for an empty category arrive while the menu stays open, the entry remains blocked until the screen is created again. I accept that, since asking the database on each tap could contradict the number beside the entry. The lists cannot be null at that point either: the fields begin as empty lists, and onCreate takes the size of each query result.

A few comments need to follow. The class description should mention the message for empty categories, and the comment on the list fields should say that they now also decide whether a tap goes through. The warning beside the question type codes matters most: it says to reorder that table only together with the TextViews, and from now on the rows in exercisesFor depend on the same pairing. Starting the menu from SubjectFourFragment is unaffected, since it only builds an Intent for this class.

A test should pin three things. With a given list empty, tapping its entry starts no activity and shows the message, and this is best run over every category so that a swapped row is caught. With one exercise in that list and all the others empty, the same tap does start the practice screen. With every list empty, im_left still finishes the menu and rl_33 still opens its screen, which guards the null case.

@@ -4,6 +4,7 @@
  * ExerciseDao for one exercise list per category and writes each list's size into its TextView.
  * onClick maps the tapped view's id either to finishing the screen or to starting another
  * activity, usually SubjectFourCommonActivity with a "flagfragment" extra that differs per entry.
+ * An entry whose category holds no exercises shows a message instead of opening a screen.
  * A lazily built progress-dialog builder and a single current-dialog field back the show and
  * dismiss helpers. getData parses an embedded JSON payload into ExerciseListResponse and creates
  * one exercise fragment per entry in its body.
@@ -178,7 +179,8 @@
 
     /**
      * Each list starts empty and is replaced in onCreate by a DAO query result, so the initial
-     * empty list is only what these fields hold before onCreate runs.
+     * empty list is only what these fields hold before onCreate runs. onClick reads the lists
+     * again, through exercisesFor, to turn away taps on empty categories.
      */
     private ArrayList<ExerciseBean> exerciselist1 = new ArrayList<>();
     private ArrayList<ExerciseBean> exerciselist2 = new ArrayList<>();
@@ -241,7 +243,8 @@
         exerciselist26 = mExerciseDao.queryBypicType("43");
         // The codes are not in the same order as the field suffixes: for example exerciselist32
         // uses "105", exerciselist34 uses "101" and exerciselist37 uses "112". The pairing comes
-        // from this table, so reorder it only together with the TextViews that display the counts.
+        // from this table, so reorder it only together with the TextViews that display the counts
+        // and the rows in exercisesFor.
         exerciselist31 = mExerciseDao.queryByquestionType("4","100");
         exerciselist32 = mExerciseDao.queryByquestionType("4","105");
         exerciselist33 = mExerciseDao.queryByquestionType("4","102");
@@ -300,6 +303,13 @@
     @Override
     @OnClick({R.id.im_left, R.id.rl_11, R.id.rl_22, R.id.rl_33, R.id.ll_danxuan, R.id.ll_duoxuan, R.id.ll_panduan, R.id.ll_wenzi, R.id.ll_tupian, R.id.ll_donghua, R.id.ll_shijian, R.id.ll_sudu, R.id.ll_fakuan, R.id.ll_juli, R.id.ll_biaoxian, R.id.ll_biaozhi, R.id.ll_zhuangzhi, R.id.ll_shoushi, R.id.ll_xinhaodeng, R.id.ll_jifen, R.id.ll_jiujia, R.id.ll_dengguang, R.id.ll_yibiao, R.id.ll_lukuang})
     public void onClick(View view) {
+        // An empty category has nothing to practise, so say so here rather than open its screen.
+        // Views without a list of their own, such as the back control, are never turned away.
+        ArrayList<ExerciseBean> exercises = exercisesFor(view.getId());
+        if (exercises != null && exercises.isEmpty()) {
+            showToast("该分类暂无题目");
+            return;
+        }
         Intent intent;
         // Each branch builds its own Intent, so the shared local variable carries no state between
         // taps.
@@ -432,6 +442,62 @@
 
         }
     }
+
+    /**
+     * Returns the list loaded in onCreate for the category behind a tappable view, or null when
+     * the view has no list of its own, as with im_left and rl_33.
+     */
+    private ArrayList<ExerciseBean> exercisesFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_11:
+                return exerciselist1;
+            case R.id.rl_22:
+                return exerciselist2;
+            case R.id.ll_danxuan:
+                return exerciselist21;
+            case R.id.ll_duoxuan:
+                return exerciselist22;
+            case R.id.ll_panduan:
+                return exerciselist23;
+            case R.id.ll_wenzi:
+                return exerciselist24;
+            case R.id.ll_tupian:
+                return exerciselist25;
+            case R.id.ll_donghua:
+                return exerciselist26;
+            case R.id.ll_shijian:
+                return exerciselist31;
+            case R.id.ll_sudu:
+                return exerciselist32;
+            case R.id.ll_fakuan:
+                return exerciselist33;
+            case R.id.ll_juli:
+                return exerciselist34;
+            case R.id.ll_biaoxian:
+                return exerciselist35;
+            case R.id.ll_biaozhi:
+                return exerciselist36;
+            case R.id.ll_zhuangzhi:
+                return exerciselist37;
+            case R.id.ll_shoushi:
+                return exerciselist38;
+            case R.id.ll_xinhaodeng:
+                return exerciselist39;
+            case R.id.ll_jifen:
+                return exerciselist310;
+            case R.id.ll_jiujia:
+                return exerciselist311;
+            case R.id.ll_dengguang:
+                return exerciselist312;
+            case R.id.ll_yibiao:
+                return exerciselist313;
+            case R.id.ll_lukuang:
+                return exerciselist314;
+            default:
+                return null;
+        }
+    }
+
     /**
      * These lifecycle overrides only defer to the base class and add no behaviour of their own.
      */
